Typed changes and cycled choices on the shared storage options screen are thrown away when the screen rebuilds its widgets, for example after the game window is resized. In singleplayer, a player who has typed a new radius or switched the access mode and then resizes the window sees everything snap back to the stored config. They have to redo it or may save without noticing. Unsaved input should survive a rebuild. The stored config should be read only when the screen first opens, and the read-only view should behave as it does today.

Today init reloads every value it shows each time it runs. It reads the overlay's synced config and, when the screen is editable, overwrites the radius, limit, refresh, default access mode and global policy with SharedStorageConfig.snapshot(). The comment inside init says this openly: unsaved cycling and typed text are replaced by the stored config.

That is a problem because init does not run only once. Screens are probably rebuilt through init whenever the window is resized, and the rebuild clears the widgets and creates them again. The typed text in the three EditBoxes is lost with the old widgets. The two enum fields, defaultAccessMode and globalAccessPolicy, do survive as fields of the screen, but the snapshot branch then overwrites them.

I want init to read the stored config only once, on the first editable run. Later runs should carry the pending state forward. For the two cycled choices nothing extra is needed: the fields already hold the pending value, so skipping the reload leaves them alone. For the numeric fields, the old radiusBox, limitBox and refreshBox references still point at the previous widgets when init runs again. Their getValue() returns exactly what the user typed, including an empty string, so I can read them before numericBox replaces the references.

The obvious shortcut is to test whether radiusBox is null. I prefer a separate flag, editsLoaded, that is set from editable once the stored values have been loaded. The difference matters when editable changes between runs. If a first run was read-only, the boxes hold synced values, and the next run should not treat those as user edits. With the flag, the carry-over path is used only when this run is editable and an earlier editable run already seeded the state. Every read-only run takes the old path unchanged: it reads the synced radius, limit and refresh, and it leaves the access fields as they are.

So init works with three strings instead of three ints. On the carry-over path they come straight from the old boxes. On the loading path the old code runs as before, and the ints are turned into text with Integer.toString at the end. The numericBox calls then take these strings. numericBox already calls setValue before addRenderableWidget, and the digit filter and the ten-character limit apply the same way. Whatever is carried over was typed through that filter, so it always passes it again.

Take two examples. The stored radius is 4 and the user types 8, then resizes the window. Today init runs again, takes the snapshot and the field shows 4. With the new lines editsLoaded is true, so the field keeps 8. In the second example the stored default access mode is PRIVATE and the user clicks once to TEAM, then resizes. Today the snapshot puts PRIVATE back and the button label follows it. Now the field is not touched, so defaultAccessLabel() still builds the TEAM label. A cleared field stays cleared across a rebuild, and save still falls back to 4, 0 or 20 for it, as before.

Some behaviour stays as it is. The status text and saveFailed are fields that init does not reset when editable. So after a failed save followed by a resize, the amber failure message and the user's values both remain. Before, the message remained but the values were silently reset. Cursor position and keyboard focus inside a box are not carried over. That is acceptable for a rebuild, and the screen already makes no effort to keep them.

The comments must match. The header says init replaces every value with the local snapshot whenever the screen is editable. It should now say that this happens on the first editable run only. The comment inside init about reloading on every call is replaced by one that explains the carry-over. The new field gets a short doc comment in the same style as the others.

Callers are unaffected. ClientBootstrap and the config screen factory construct a new SharedStorageConfigScreen each time, so a freshly opened screen still starts from the stored config, and the mod start test still gets an instance of this class. No stored format, key or setting changes. SharedStorageConfig.update receives the same five values as before.

A test should open an editable screen and check that the boxes show the snapshot values. It should then set a box value and cycle a button, call init again through the screen's init with new dimensions, and assert that the typed text and the cycled label survived. It should also check that a read-only screen still shows the synced values and the remote_readonly notice after a rebuild.

@@ -2,7 +2,8 @@
  * Shows an options screen for the shared storage settings: three numeric fields, two buttons that
  * cycle the access mode and the global policy, and save and cancel buttons. The constructor seeds
  * the two choices from the overlay's synced config. init then decides whether the screen is
- * editable and, if so, replaces every value with the local config snapshot. save parses the
+ * editable and, if so, replaces every value with the local config snapshot on its first editable
+ * run; later runs, such as a rebuild after a resize, keep the unsaved input. save parses the
  * fields, hands all five values to SharedStorageConfig.update, forces an overlay refresh and
  * closes on success. Rendering repeats init's layout maths so each label sits beside its widget.
  */
@@ -39,6 +40,11 @@
 	 */
 	private boolean editable;
 	/**
+	 * True once an editable init has loaded the stored config; later editable runs then keep the
+	 * typed text and cycled choices instead of reloading them.
+	 */
+	private boolean editsLoaded;
+	/**
 	 * An empty status draws nothing; otherwise it shows the read-only notice or the save result.
 	 */
 	private Component status = Component.empty();
@@ -56,19 +62,34 @@
 	protected void init() {
 		// Only an integrated (singleplayer) server allows editing the local config.
 		editable = minecraft != null && minecraft.getSingleplayerServer() != null;
-		SharedStorageOverlay.SyncedConfig synced = SharedStorageOverlay.syncedConfig();
-		int radius = synced.radius();
-		int limit = synced.itemEntryLimit();
-		int refresh = synced.refreshTicks();
-		// Each call to init reloads from the snapshot, so unsaved cycling and typed text are
-		// replaced by the stored config.
-		if (editable) {
-			SharedStorageConfig.Values values = SharedStorageConfig.snapshot();
-			radius = values.chunkRadius();
-			limit = values.itemEntryLimit();
-			refresh = values.refreshTicks();
-			defaultAccessMode = values.defaultAccessMode();
-			globalAccessPolicy = values.globalAccessPolicy();
+		String radiusText;
+		String limitText;
+		String refreshText;
+		if (editable && editsLoaded) {
+			// A rebuild, for example after a resize, keeps the text typed into the previous boxes;
+			// the cycled choices are fields and are simply left as they are.
+			radiusText = radiusBox.getValue();
+			limitText = limitBox.getValue();
+			refreshText = refreshBox.getValue();
+		} else {
+			SharedStorageOverlay.SyncedConfig synced = SharedStorageOverlay.syncedConfig();
+			int radius = synced.radius();
+			int limit = synced.itemEntryLimit();
+			int refresh = synced.refreshTicks();
+			// Only the first editable init reads the snapshot, so the stored config seeds the
+			// screen once and later rebuilds do not discard unsaved input.
+			if (editable) {
+				SharedStorageConfig.Values values = SharedStorageConfig.snapshot();
+				radius = values.chunkRadius();
+				limit = values.itemEntryLimit();
+				refresh = values.refreshTicks();
+				defaultAccessMode = values.defaultAccessMode();
+				globalAccessPolicy = values.globalAccessPolicy();
+			}
+			radiusText = Integer.toString(radius);
+			limitText = Integer.toString(limit);
+			refreshText = Integer.toString(refresh);
+			editsLoaded = editable;
 		}
 
 		int centerX = width / 2;
@@ -79,9 +100,9 @@
 
 		// Rows are 28 px apart: fields at 0, 28 and 56, cycle buttons at 84 and 112, status text
 		// at 140, save and cancel at 158.
-		radiusBox = numericBox(fieldX, top, Integer.toString(radius));
-		limitBox = numericBox(fieldX, top + 28, Integer.toString(limit));
-		refreshBox = numericBox(fieldX, top + 56, Integer.toString(refresh));
+		radiusBox = numericBox(fieldX, top, radiusText);
+		limitBox = numericBox(fieldX, top + 28, limitText);
+		refreshBox = numericBox(fieldX, top + 56, refreshText);
 
 		defaultAccessButton = addRenderableWidget(Button.builder(defaultAccessLabel(), button -> {
 			StorageAccessMode[] modes = StorageAccessMode.values();
